The status bar helpers repeat themselves. Painting the bar with a solid color and making it transparent both run the same three window calls, which clear translucency, enable system bar backgrounds and set the color. Turning on dark icons and hiding the navigation bar both read the decor view's visibility and OR new flags into it. If one copy is tuned, for example to add a flag, the other silently drifts. Each window setup and each flag merge should be written once, with every public method and what it does for current callers left exactly as it is.

Two pieces of logic are duplicated in this class. In `setStatusBar` and `transparencyBar` the window is prepared the same way: `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, then `setStatusBarColor`. The only difference is the color, either the caller's or `Color.TRANSPARENT`. In `setStatusBarLightMode` and `hideNavigarionBar` the decor view is fetched and its current system UI visibility is ORed with extra bits. Only the bits differ.

The risk is drift. If the way we prepare a window for a colored status bar changes, someone has to remember to change it in two methods. The "read, OR, write back" idiom is also easy to get wrong if rewritten by hand. A plain `setSystemUiVisibility(flags)` drops whatever was set before. `transparencyBar` does exactly that on purpose, and its javadoc says so.

I plan two private helpers. The first takes a `Window` and a `@ColorInt` color and does the clear, add and set sequence. The second takes an `Activity` and an int of flags and merges them into the decor view's visibility. `setStatusBar` becomes one call to the first helper plus its existing luminance check. `transparencyBar` keeps its own `setSystemUiVisibility` call with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and then paints transparent through the helper. `setStatusBarLightMode` and `hideNavigarionBar` each become a single call to the second helper.

I considered making `transparencyBar` use the merging helper too, but that would change behaviour. Today it replaces the visibility outright, which resets the icons to light. Home, login and the photo screen call it, and `HomeActivity` calls `setStatusBarLightMode` right after it, relying on that documented order. So the replace stays a deliberate, separate call.

I also considered a helper taking the `Activity` for the window part. Passing the `Window` is simpler, because both callers already hold one.

There is one ordering detail. In `transparencyBar` the decor view visibility is currently set between `clearFlags` and `addFlags`. With the helper it is set just before the three window calls. Window layout flags and decor view visibility are separate pieces of state, and the final state is the same either way, so this is probably harmless. I will keep the visibility call first so the decor flags are in place before the color is applied.

The public signatures and names stay untouched, including the misspelled `hideNavigarionBar`, because `SplashActivity` calls it by that name. The imports stay too, since `Window`, `View` and `Color` are all still used.

A couple of examples. `BaseActivity` calls `setStatusBar(this, Color.WHITE)`. Today that clears translucency, enables bar backgrounds, sets white, and since `calculateLuminance` of white is 1.0, which is above 0.5, it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After the refactor the same calls happen in the same order through the helper, and the light-mode branch still goes through `setStatusBarLightMode`.

Now take `hideNavigarionBar` on a decor view that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the result is that flag plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the refactor the merging helper produces exactly the same union, because it does the same read and OR.

A test would want to check a few things on a mocked window and decor view. `setStatusBar` with a dark color should leave the light-status flag off, and with white it should turn it on. `transparencyBar` should drop a previously set light-status flag. `hideNavigarionBar` and `setStatusBarLightMode` should both keep any bits already present.

@@ -22,10 +22,7 @@
      * Paints the status bar with color; on a light color the icons turn dark so they stay visible.
      */
     public static void setStatusBar(Activity activity, @ColorInt int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
         if (ColorUtils.calculateLuminance(color) > 0.5) {
             setStatusBarLightMode(activity);
         }
@@ -37,27 +34,22 @@
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /**
      * Dark status bar icons, for light backgrounds.
      */
     public static void setStatusBarLightMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * Hides the navigation bar; it comes back for a while when the user swipes from the edge.
      */
     public static void hideNavigarionBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
@@ -72,6 +64,23 @@
         parent.addView(statusView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
     }
 
+    /**
+     * Lets the window draw its own status bar background and fills it with color.
+     */
+    private static void paintStatusBar(Window window, @ColorInt int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Adds flags to the decor view's system UI visibility, keeping the ones already set.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
